Binding the PK member selection layout fails in untidy ways. If `inflate` is asked to attach to a parent and a required view turns out to be missing, the new view is already in the parent when the exception is thrown. The half-bound view stays in the hierarchy.

A root that is not a `LinearLayout`, or a `btn_ok` or `recycle_view` of the wrong class, ends in a bare `ClassCastException` that does not say which view or class is at fault.

A failed bind should leave the parent untouched. Every mismatch should be reported with the offending id or class.

Right now the three-argument `inflate` does its work in a poor order. It inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where the required views are checked, and it throws a `NullPointerException` when `btn_ok` or `recycle_view` is absent. So by the time that exception leaves `inflate`, the parent already holds the root. The caller gets an exception instead of a binding, but the parent keeps a view that no binding describes.

That is a real side effect of a failed call. It is not just an unhelpful message. The cause is simply the order: attaching happens before validation.

The fix for that part is to call `bind` first, keep its result, and attach only after it has returned. I considered leaving the order alone and wrapping the bind in a try block that removes the view again on failure. That adds a catch-and-undo path for a problem that reordering two statements avoids completely, so I prefer the reorder.

The existing comment about a true flag needing a non-null parent stays true and stays where it is. I am not adding a separate null check for `parent`: a null parent with a true flag still fails at `addView`, as it does today. The only difference is that a missing view is now reported first.

The second weakness is in `bind` itself. It looks up both children and then casts `rootView` to `LinearLayout` in the constructor call. If the root is some other view group, for example from a layout variant, the lookups succeed and then the cast throws a `ClassCastException` with nothing in it about this layout.

The children have the same issue. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `ProgressButton` or `RecyclerView` variable inserts a cast. A `btn_ok` that is a plain button would fail the same way. I want `bind` to check the root type up front, and to check each found child's class before treating it as the typed view. Each check throws an `IllegalArgumentException` naming the class actually found, and for children also the full resource name of the id.

I am keeping the `NullPointerException` and its "Missing required view with ID: " message exactly as they are for views that are absent. Only a view that exists but has the wrong type gets the new exception.

Order matters for which error wins. The root is checked before any lookup. After that, `btn_ok` is looked up: missing breaks out to the NPE, wrong class throws the new exception. Then `recycle_view` is handled the same way.

A correct layout produces exactly the same binding as before. The constructor is untouched, and the root cast now goes through a local that has already been type-checked.

Callers are unaffected. The fragment uses the single-argument `inflate`, which passes false for attaching, so it sees no difference on success. The supplier that calls the constructor directly, doing its own cast, also keeps working because the constructor signature does not change. The file header describes what `inflate` and `bind` do, so it has to be rewritten to mention attach-after-bind and the new exception.

Take a `LinearLayout` root that lacks `recycle_view`, passed to `inflate(inflater, container, true)`. Today `container` gains the root as a child, and then a `NullPointerException` is thrown whose message ends with the full resource name. That name is probably something like `com.talbetix.soulu:id/recycle_view`. With the reorder, the same exception with the same message is thrown, but `container` has the same number of children as before the call.

Now take a root that is a `FrameLayout` containing both views. Today `bind` finds both and then throws a `ClassCastException` at the cast. With the new check it throws an `IllegalArgumentException` with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup.

Tests should pin down four things. First, a failed bind through `inflate` with the attach flag leaves the parent's child count unchanged. Second, a successful one attaches exactly once. Third, a missing `btn_ok` still wins over a missing `recycle_view` and still produces the NPE text. Fourth, a wrong root class, and a wrong class under each id, each produce the new message with the expected names.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the PK member selection layout: a confirm ProgressButton and a
- * RecyclerView under a LinearLayout root. inflate builds the view tree and hands it to bind. bind
- * checks btn_ok and then recycle_view, and throws a NullPointerException that names whichever is
- * missing first.
+ * RecyclerView under a LinearLayout root. inflate builds the view tree, hands it to bind and
+ * attaches it to the parent only after binding has succeeded, so a failed bind leaves the parent
+ * untouched. bind checks btn_ok and then recycle_view, and throws a NullPointerException that
+ * names whichever is missing first. A root that is not a LinearLayout, or a found view of the
+ * wrong class, is rejected with an IllegalArgumentException that names the class actually found.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -52,33 +54,54 @@
     public static FragmentPkMemberSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_pk_member_select, parent, false);
+        // Bind before attaching: if a required view is missing or of the wrong class, bind
+        // throws and the parent must not be left holding a view that no binding describes.
+        FragmentPkMemberSelectBinding binding = bind(root);
         // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPkMemberSelectBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong layout is reported as such instead of surfacing as a
+        // bare ClassCastException after the children have already been looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         missingId: {
             // btn_ok fills progressButton; the list that follows is found under recycle_view,
             // spelled as in the resource.
             id = R.id.btn_ok;
-            ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-            if (progressButton == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressButton)) {
+                throw new IllegalArgumentException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a ProgressButton but was: " + progressView.getClass().getName());
+            }
+            ProgressButton progressButton = (ProgressButton) progressView;
 
             id = R.id.recycle_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalArgumentException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a RecyclerView but was: " + listView.getClass().getName());
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new FragmentPkMemberSelectBinding((LinearLayout) rootView, progressButton, recyclerView);
+            return new FragmentPkMemberSelectBinding(rootLayout, progressButton, recyclerView);
         }
         // Expands the failing id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
